List settings such as MIME and HOLIDAY are changed in place. When an entry arrives at the same priority, it is appended straight into the Vector the setting already holds. Clone shares that Vector, so a new value tried on a copy also changes the original before anyone has accepted it. Anyone already holding the list sees it grow as well.

setValue should work out the complete new value for every type before it touches anything. Afterwards the stored object must never be modified, only replaced. Results, priorities, the parsing of integers and strings, and the calls to updateParameter must stay as they are today.

setValue has one branch per type code and writes into value inside each branch. For integers it parses the String with mercawareTypes.getInteger and checks the range against the unmultiplied number. It computes isnew against the multiplied form and assigns value. For strings it accepts any non-empty String. For lists it either takes a plain Vector as the whole new list, or appends the incoming object. When the incoming priority is higher it first assigns a fresh Vector; when the priority is equal it calls ((Vector)value).add on whatever list is already there.

The equal-priority append is the weak spot. Clone builds the copy with the same value reference, so the copy and the original hold one Vector. I know the helper collection clones the stored entry with Clone and then calls setValue on the clone with the incoming priority and value. Take a second HOLIDAY entry at the same priority as the first. The clone appends it to the shared Vector, so the stored entry already contains the new element before setValue has even returned. Whatever the caller then decides, the original has been changed behind its back. The applet also fetches the HOLIDAY entry from the collection, and anything it keeps of that list grows in the same way.

The rollback path has a related flaw. setValue saves oldvalue and writes it back when ret ends up false. For a list that was appended to, oldvalue is the same object as value, so writing it back would undo nothing. Today this never matters, because lists never set isnew and ret is always true in that branch. It still shows that the method does not really separate "deciding the new value" from "committing it".

The fix I want is copy-on-write, done by computing a candidate before anything is assigned. Each type gets a small private helper that returns the object to store, or null when the input is rejected. The helpers are intCandidate, stringCandidate and listCandidate. setValue then does the common part once. It computes isnew for integer and string settings, assigns the candidate, calls hp.apl.updateParameter when isnew is true, and either commits the priority or restores oldvalue. Because value now changes only by reassignment, restoring oldvalue really does restore the old state, and the shared object is never touched.

I considered a narrower alternative: have Clone copy the Vector for list types. That fixes only the clone case. A reader that fetched the entry would still watch its Vector change, and setValue would keep its mutate-then-maybe-undo shape. Copying inside setValue, only when an append actually happens, handles every holder at once and keeps Clone cheap. That matters because the helper collection clones on every set. The object Clone shares is now safe to share, and I state that in the class comment and in a comment on Clone.

The integer helper keeps the parsing and the checks as they are. The cast to String stays, so a non-String input still throws ClassCastException exactly as it does now. The trace line with iv and value stays too. The range test becomes an early return on dv < minvalue || maxvalue < dv, which is the exact negation of the current minvalue <= dv && dv <= maxvalue. It returns new Integer(dv * mult) when mult is greater than 1, and otherwise returns iv itself, as the current code does. The comment about comparing the multiplied form moves next to the isnew computation in setValue, where that comparison now happens.

The isnew test becomes value == null || !value.equals(candidate), and only for type 1 or 2. For integers the candidate is exactly the Integer the old expression built: mult > 1 ? dv * mult : dv. For strings it is newvalue. So the comparison is unchanged. For lists isnew stays false, so list changes still skip updateParameter and keep ret true. The existing comment saying so therefore stays correct, and I leave it in place.

For lists, a plain Vector that is not a mercawareEntry is still returned as-is and becomes the new value. This matches today's behaviour, and nothing is copied because nothing is modified. Otherwise, a higher priority still starts an empty Vector, dropping entries from lower priorities. An equal priority now builds new Vector((Vector)value) and appends to that copy. The trace lines stay with the same texts, including the one for the fresh-Vector case.

Edge cases stay as they are. If value were null at equal priority, the old code threw NullPointerException from add; the copy constructor throws the same exception on null. If value held a non-Vector, the cast still fails with ClassCastException. An unknown type code leaves the candidate null, so ret stays false, the "reset value" trace is written and value is restored, just as now. A priority below the current one still takes the "prio to low" path and returns true without touching anything.

Two examples show the change. Take an integer setting built with min 1, max 5, mult 10 and stored value 30. Given "3", both versions produce candidate 30, isnew is false, updateParameter is not called, ret is true and prio takes the new priority. Given "7", both versions reject and return false with 30 kept. A setting made with the two-argument constructor has min and max of -1, so "5" is rejected and "-1" is accepted, before and after.

Now a HOLIDAY entry at prio 2 whose list holds entry A. A clone receives entry B at prio 2. Today the shared Vector becomes [A, B] for both the clone and the original. Under the new lines the clone's value is a new Vector [A, B] and the original still holds [A]. Entry C at prio 3 gives [C] in both versions.

Callers see no new signatures. Clone and setValue keep their names, modifiers and return values. The only observable difference is that a list object obtained earlier no longer changes when an entry is appended later. If the helper collection stores the clone back after a successful set, as its clone-then-set pattern suggests, its final state is the same as before.

One cost is worth noting: every equal-priority append now copies the list. These lists are configuration lists filled from a handful of settings, so the quadratic copying over many appends is irrelevant in practice.

A test should clone a list setting, append at equal priority through the clone, and assert that the original's Vector still has its old size while the clone's has one more element. It should also check that a plain Vector still replaces the list by identity, and that a higher priority still starts a fresh list. For integers it should pin the bounds with mult. With min 1, max 5 and mult 10, "3" should store 30 and "6" should be rejected. Given a stub updateParameter that refuses, the old value and priority should both survive a refused change.

@@ -1,9 +1,11 @@
 /*
  * Holds one named helper setting with a type code, a priority and rules for its value, and accepts
  * new values only at equal or higher priority. setValue parses and checks the input according to
- * the type and replaces the value. When a scalar value changed, it asks hp.apl.updateParameter to
- * apply the change. A refused update restores the old value and leaves the priority as it was.
- * Clone copies every field and shares the value object and hp.
+ * the type into a candidate and only then replaces the value; list entries are added to a copy of
+ * the list, so a stored value is never changed in place. When a scalar value changed, it asks
+ * hp.apl.updateParameter to apply the change. A refused update restores the old value and leaves
+ * the priority as it was. Clone copies every field and shares the value object and hp, which is
+ * safe because values are only ever replaced.
  */
 package alrevex;
 
@@ -14,6 +16,10 @@
     int prio = 0;
     int type;
     String hkey;
+    /**
+     * Current value: an Integer, a String or a Vector depending on type. setValue replaces it
+     * with another object and never modifies the object it holds, so clones may share it.
+     */
     Object value;
     /**
      * Inclusive range for integer values; the two-argument constructor sets both ends to -1.
@@ -48,6 +54,10 @@
             rval = "unknown";
         return hkey+": "+rval;
     }
+    /**
+     * Copies every field. The value object is shared, not copied; setValue on either copy
+     * replaces its own value and leaves the shared object untouched.
+     */
     final mercawareHelpVal Clone () {
         mercawareHelpVal ret = new mercawareHelpVal(type, value, minvalue, maxvalue, mult, unit);
         ret.prio = prio;
@@ -58,7 +68,8 @@
     }
     /**
      * Returns true when the value was taken or was ignored for low priority, and false when it was
-     * rejected or the update was refused.
+     * rejected or the update was refused. A rejected or refused call leaves value and prio as
+     * they were.
      */
     final boolean setValue (int newprio, Object newvalue) {
         boolean ret = false;
@@ -70,57 +81,24 @@
         // Equal priority may overwrite, so among settings from the same priority the last one
         // wins.
         if (newprio >= prio) {
+            // The candidate is built without touching value or the object it refers to, so a
+            // rejected input or a refused update leaves a value shared with a clone intact.
+            Object candidate = null;
             // 1: integer value
-            if (type == 1) {
-                // newvalue must be a String here or the cast throws ClassCastException; a null
-                // Integer means the text did not parse.
-                Integer iv = mercawareTypes.getInteger((String)newvalue);
-                mercawaredeb.traceln(4,"mercawareHelpVal setValue mercawareconst.HV_INT iv:"+iv
-                                     +" value["+value+"]");
-                if (iv != null) { 
-                    int dv = iv.intValue();
-                    if (minvalue <= dv && dv <= maxvalue) {
-                        // The check uses the stored, multiplied form: with min 1, max 5 and mult
-                        // 10, "3" gives 30, and isnew is false if 30 was already stored.
-                        isnew = (value == null || !value.equals(new Integer (mult > 1 ? dv * mult : dv)));
-                        if (mult > 1)
-                            value = new Integer (dv * mult);
-                        else 
-                            value = iv;
-                        ret =  true;
-                    }
-                }
-            }
+            if (type == 1)
+                candidate = intCandidate (newvalue);
             // 2: string value
-            else if (type == 2) {
-                // Empty or non-String input is rejected and keeps the old value.
-                if ((newvalue instanceof String) && ((String)newvalue).length() > 0) {
-                    isnew = (value == null || !value.equals(newvalue));
-                    value = newvalue;
-                    ret =  true;
-                }
-            }
+            else if (type == 2)
+                candidate = stringCandidate (newvalue);
             // 3: list value
-            else if (type == 3) {
-                mercawaredeb.traceln(4,"mercawareHelpVal setValue mercawareconst.HV_LST"
-                                     +" new Entry: "
-                                     +mercawaredeb.clname(newvalue));
-                // A plain Vector replaces the whole list; any other object, including a
-                // mercawareEntry, is appended.
-                if ((newvalue instanceof Vector) && !(newvalue instanceof mercawareEntry)) {
-                    mercawaredeb.traceln(4,"mercawareHelpVal setValue mercawareconst.HV_LST new Vector");
-                    value = newvalue;
-                }
-                else {
-                    mercawaredeb.traceln(4,"mercawareHelpVal setValue mercawareconst.HV_LST new Entry");
-                    // A higher priority starts a fresh list, dropping entries from lower
-                    // priorities; equal priority appends to the current list.
-                    if (newprio > prio) {
-                        mercawaredeb.traceln(4,"mercawareHelpVal setValue mercawareconst.HV_LST new Entry new Vector");
-                        value = new Vector();
-                    }
-                    ((Vector)value).add (newvalue);                
-                }
+            else if (type == 3)
+                candidate = listCandidate (newprio, newvalue);
+            if (candidate != null) {
+                // Integers are compared in their stored, multiplied form: with min 1, max 5
+                // and mult 10, "3" gives 30, and isnew is false if 30 was already stored.
+                isnew = (type == 1 || type == 2)
+                    && (value == null || !value.equals(candidate));
+                value = candidate;
                 ret = true;
             }
             // Only changed integer or string values reach updateParameter; list changes and
@@ -142,4 +120,60 @@
         }
         return ret;
     }
+    /**
+     * Parses the input for an integer setting. Returns the value to store, multiplied when mult
+     * is greater than 1, or null when the text does not parse or lies outside minvalue..maxvalue.
+     */
+    private Object intCandidate (Object newvalue) {
+        // newvalue must be a String here or the cast throws ClassCastException; a null
+        // Integer means the text did not parse.
+        Integer iv = mercawareTypes.getInteger((String)newvalue);
+        mercawaredeb.traceln(4,"mercawareHelpVal setValue mercawareconst.HV_INT iv:"+iv
+                             +" value["+value+"]");
+        if (iv == null)
+            return null;
+        int dv = iv.intValue();
+        // The range applies to the number as given, before mult is applied.
+        if (dv < minvalue || maxvalue < dv)
+            return null;
+        if (mult > 1)
+            return new Integer (dv * mult);
+        return iv;
+    }
+    /**
+     * Returns the input for a string setting, or null when it is empty or not a String.
+     */
+    private Object stringCandidate (Object newvalue) {
+        // Empty or non-String input is rejected and keeps the old value.
+        if ((newvalue instanceof String) && ((String)newvalue).length() > 0)
+            return newvalue;
+        return null;
+    }
+    /**
+     * Builds the new list for a list setting. The current list is copied, never changed, so a
+     * clone that shares it or a reader that holds it keeps seeing the old entries.
+     */
+    private Object listCandidate (int newprio, Object newvalue) {
+        mercawaredeb.traceln(4,"mercawareHelpVal setValue mercawareconst.HV_LST"
+                             +" new Entry: "
+                             +mercawaredeb.clname(newvalue));
+        // A plain Vector replaces the whole list; any other object, including a
+        // mercawareEntry, is appended.
+        if ((newvalue instanceof Vector) && !(newvalue instanceof mercawareEntry)) {
+            mercawaredeb.traceln(4,"mercawareHelpVal setValue mercawareconst.HV_LST new Vector");
+            return newvalue;
+        }
+        mercawaredeb.traceln(4,"mercawareHelpVal setValue mercawareconst.HV_LST new Entry");
+        // A higher priority starts a fresh list, dropping entries from lower priorities;
+        // equal priority appends to a copy of the current list.
+        Vector list;
+        if (newprio > prio) {
+            mercawaredeb.traceln(4,"mercawareHelpVal setValue mercawareconst.HV_LST new Entry new Vector");
+            list = new Vector();
+        }
+        else
+            list = new Vector ((Vector)value);
+        list.add (newvalue);
+        return list;
+    }
 }
